The effect-hook tests promise more than they check. Total concentration is said to copy the breathing form only when it starts, but nothing shows that switching forms mid-effect leaves "skill" alone, or that removing the effect early clears it. The dream test never checks that the sleeper is flagged, still blind and not yet dizzy while asleep. The mid-air case never checks waking. Medicine stacking is only half checked, cell destruction stacking not at all, and a spent medicine is never shown to stop stacking. A regression in these hooks would pass unnoticed, so the tests should pin these behaviours down.

The test class exercises the mod's effect hooks through a live player and zombies, and each test carries a one-line promise in its doc comment. The assertions beneath those promises cover less than they claim, so the hooks could regress in several ways while every test stays green. That is the weakness I want to close. I will only sharpen cases and add new ones. Every existing check stays as strict as it is now.

For total concentration, the comment says the breathing form is copied into "skill" when the effect starts, and cleared when it runs out. Today the test sets breathes to 3, applies a five-tick effect, checks that skill is 3, then runs tick(7) and checks that skill is 0. A hook that copied breathes into skill on every tick would pass just as well. So I split tick(7) into tick(1) and tick(6), and change breathes to 4 in between. Skill must still read 3 after that tick. Seven ticks still pass in total, so the expiry checks keep their meaning.

The clearing side has a second gap: the effect can be taken away early, not only run out. The end hook is probably the same one the game calls for both cases, so an early m_21195_ should also leave skill at 0. I add that case with breathes 5 and a 200-tick effect. Skill reads 5 right away and after one tick. After the removal, the effect is gone and skill is 0.

In the dream test, the only checks after the first tick of sleep are the held x position and the reset demon_art. The "dream" flag is only checked as false after waking. A hook that never set the flag would pass that check too. So after the first tick of sleep I assert that "dream" is true, that blindness is still there, that breathes is still 0, and that confusion is absent. The last check matters because waking is what should make the sleeper dizzy. If the effect gave confusion at the start, the later check after waking would prove nothing.

The mid-air case ends once the sleeper has landed at (4, 0, 0.5) after 30 of 40 ticks. I add a check that DREAM is still active at that point, then run tick(12) so the effect runs out. After that, "dream" must be false, confusion must be present, and the position must still be (4, 0, 0.5). Confusion from the first wake could still be running at this point, which would make that check empty. So I remove confusion before the second sleep and assert it is absent while the sleeper is down.

For the compass needle, the comment says the strike hits the nearest foe. The bystander at the origin is only checked near the end of the test. I add the same check right after the first strike lands, with a message, so a strike that also hit the bystander fails at the point where it happened.

For medicines, the comment promises that both effects grow longer and one level stronger with each hit. After the first hit, only slowness duration (18000) and weakness level (1) are checked. After the second hit, only slowness duration (36000 - 11) and level (2) are checked. Weakness is never checked after the second hit, and slowness level is never checked after the first. I add slowness level 1 after the first hit and weakness level 2 after the second.

For weakness duration I do not hard-code a number, since nothing in the test gives its base length. Instead I record the remaining duration just before the second blow and assert that it grows. With the aging numbers, slowness goes from 18000 - 11 = 17989 to 36000 - 11 after the second blow. I expect weakness to rise the same way.

"Uses up one dose" has a partner that is never checked: once the stack is empty, further blows should stack nothing. After the aging stack reports m_41619_, the hand holds an empty stack. Empty stacks count as air, so a bare-handed blow after tick(11) must leave both levels at 2. I do the same after the single cell-destruction dose. First I read the current levels of REGENERATION_INHIBITION and CELL_DESTRUCTION, then land a blow past the hurt cooldown and expect those levels unchanged. The tick(11) spacing follows the existing comment about the hurt cooldown. A blow inside that window would be ignored and the check would prove nothing.

Cell destruction is only tested for being present after one dose, even though the comment covers medicines in general. I add a separate test with a stack of two. The first blow leaves count 1. I record both effect levels, wait out the cooldown, and record both remaining durations. The second blow empties the stack, raises each level by exactly one, and leaves each duration longer than before. I store plain ints rather than the effect instances. Stacking probably updates the existing instance in place, so a kept reference would change along with the effect and compare against itself.

I considered pinning the compass needle's six-tick cadence as well. The zombie is knocked back by each strike, and the test already has to move it back into place, so a cadence check would depend on physics rather than on the hook. Hurt invulnerability would also hide a strike on the next six-tick mark. I leave that part alone. No new imports are needed. MobEffectInstance, MobEffects, Vec3 and the mod registries are already used, and assertEquals with a float pair and a message comes from the same Assertions class.

The risks are assumptions the doc comments make: expiry and removal share one end hook, cell destruction stacks like aging, and medicine effects outlast the 11-tick waits. If a new check fails, either the hook does not match its own description or the description needs correcting. Either way, that is what the test is for.

@@ -38,6 +38,7 @@
 		tick(6);
 		float struck = zombie.m_21223_();
 		assertTrue(struck < zombie.m_21233_());
+		assertEquals(bystander.m_21233_(), bystander.m_21223_(), "the strike lands on the nearest foe only");
 		player.getPersistentData().m_128347_("breathes", 1);
 		tick(20);
 		assertEquals(0, zombie.m_20184_().m_82553_(), 1e-3, "knocked back, the zombie without AI comes to rest");
@@ -69,7 +70,20 @@
 		player.getPersistentData().m_128347_("breathes", 3);
 		player.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.TOTAL_CONCENTRATION.get(), 5, 0));
 		assertEquals(3, player.getPersistentData().m_128459_("skill"));
-		tick(7);
+		// Copied once at the start: switching the breathing form mid-effect leaves "skill" alone.
+		player.getPersistentData().m_128347_("breathes", 4);
+		tick(1);
+		assertEquals(3, player.getPersistentData().m_128459_("skill"));
+		tick(6);
+		assertFalse(player.m_21023_(KimetsunoyaibaModMobEffects.TOTAL_CONCENTRATION.get()));
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
+		// Taken away before it runs out, the effect clears "skill" all the same.
+		player.getPersistentData().m_128347_("breathes", 5);
+		player.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.TOTAL_CONCENTRATION.get(), 200, 0));
+		assertEquals(5, player.getPersistentData().m_128459_("skill"));
+		tick(1);
+		assertEquals(5, player.getPersistentData().m_128459_("skill"));
+		player.m_21195_(KimetsunoyaibaModMobEffects.TOTAL_CONCENTRATION.get());
 		assertFalse(player.m_21023_(KimetsunoyaibaModMobEffects.TOTAL_CONCENTRATION.get()));
 		assertEquals(0, player.getPersistentData().m_128459_("skill"));
 	}
@@ -86,6 +100,11 @@
 		tick(1);
 		assertEquals(0.5, player.m_20185_(), 1e-6);
 		assertEquals(0, player.getPersistentData().m_128459_("demon_art"));
+		// Still asleep: flagged as dreaming, still blind, still without a breathing form, not yet dizzy.
+		assertTrue(player.getPersistentData().m_128471_("dream"));
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertEquals(0, player.getPersistentData().m_128459_("breathes"));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
 		tick(22);
 		assertFalse(player.m_21023_(KimetsunoyaibaModMobEffects.DREAM.get()));
 		assertFalse(player.getPersistentData().m_128471_("dream"));
@@ -95,9 +114,18 @@
 		tick(1);
 		assertEquals(4, player.m_20185_(), 1e-6);
 		// Falling asleep in mid-air, the sleeper drops straight down onto the ground.
+		player.m_21195_(MobEffects.f_19604_);
 		player.m_6021_(4, 10, 0.5);
 		player.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.DREAM.get(), 40, 0));
 		tick(30);
+		assertEquals(new Vec3(4, 0, 0.5), player.m_20182_());
+		assertTrue(player.m_21023_(KimetsunoyaibaModMobEffects.DREAM.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		// It wakes where it landed, dizzy as before.
+		tick(12);
+		assertFalse(player.m_21023_(KimetsunoyaibaModMobEffects.DREAM.get()));
+		assertFalse(player.getPersistentData().m_128471_("dream"));
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
 		assertEquals(new Vec3(4, 0, 0.5), player.m_20182_());
 	}
 
@@ -110,13 +138,22 @@
 		player.m_5706_(zombie);
 		assertEquals(1, aging.m_41613_());
 		assertEquals(18000, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(1, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(1, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
 		// Past the hurt cooldown, so the next blow lands.
 		tick(11);
+		int weakness = zombie.m_21124_(MobEffects.f_19613_).m_19557_();
 		player.m_5706_(zombie);
 		assertEquals(36000 - 11, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
 		assertEquals(2, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertTrue(zombie.m_21124_(MobEffects.f_19613_).m_19557_() > weakness);
+		assertEquals(2, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertTrue(aging.m_41619_());
+		// With the doses used up, a bare-handed blow stacks nothing more.
+		tick(11);
+		player.m_5706_(zombie);
+		assertEquals(2, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(2, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
 		ItemStack cells = new ItemStack(KimetsunoyaibaModItems.MEDICINE_CELL_DESTRUCTION.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, cells);
 		tick(11);
@@ -124,5 +161,34 @@
 		assertTrue(zombie.m_21023_(KimetsunoyaibaModMobEffects.REGENERATION_INHIBITION.get()));
 		assertTrue(zombie.m_21023_(KimetsunoyaibaModMobEffects.CELL_DESTRUCTION.get()));
 		assertTrue(cells.m_41619_());
+		// Spent, the medicine raises nothing more on a bare-handed blow.
+		int inhibition = zombie.m_21124_(KimetsunoyaibaModMobEffects.REGENERATION_INHIBITION.get()).m_19564_();
+		int destruction = zombie.m_21124_(KimetsunoyaibaModMobEffects.CELL_DESTRUCTION.get()).m_19564_();
+		tick(11);
+		player.m_5706_(zombie);
+		assertEquals(inhibition, zombie.m_21124_(KimetsunoyaibaModMobEffects.REGENERATION_INHIBITION.get()).m_19564_());
+		assertEquals(destruction, zombie.m_21124_(KimetsunoyaibaModMobEffects.CELL_DESTRUCTION.get()).m_19564_());
+	}
+
+	/** Cell destruction stacks like aging: a second dose makes both of its effects last longer and one level stronger. */
+	@Test
+	void cellDestructionHitsStackTheirEffects() {
+		Zombie zombie = zombie(0.5, 1.5);
+		ItemStack cells = new ItemStack(KimetsunoyaibaModItems.MEDICINE_CELL_DESTRUCTION.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, cells);
+		player.m_5706_(zombie);
+		assertEquals(1, cells.m_41613_());
+		int inhibitionLevel = zombie.m_21124_(KimetsunoyaibaModMobEffects.REGENERATION_INHIBITION.get()).m_19564_();
+		int destructionLevel = zombie.m_21124_(KimetsunoyaibaModMobEffects.CELL_DESTRUCTION.get()).m_19564_();
+		// Past the hurt cooldown, so the next blow lands.
+		tick(11);
+		int inhibitionLeft = zombie.m_21124_(KimetsunoyaibaModMobEffects.REGENERATION_INHIBITION.get()).m_19557_();
+		int destructionLeft = zombie.m_21124_(KimetsunoyaibaModMobEffects.CELL_DESTRUCTION.get()).m_19557_();
+		player.m_5706_(zombie);
+		assertTrue(cells.m_41619_());
+		assertEquals(inhibitionLevel + 1, zombie.m_21124_(KimetsunoyaibaModMobEffects.REGENERATION_INHIBITION.get()).m_19564_());
+		assertEquals(destructionLevel + 1, zombie.m_21124_(KimetsunoyaibaModMobEffects.CELL_DESTRUCTION.get()).m_19564_());
+		assertTrue(zombie.m_21124_(KimetsunoyaibaModMobEffects.REGENERATION_INHIBITION.get()).m_19557_() > inhibitionLeft);
+		assertTrue(zombie.m_21124_(KimetsunoyaibaModMobEffects.CELL_DESTRUCTION.get()).m_19557_() > destructionLeft);
 	}
 }
